If the screen is opened with a real-name or identity extra that holds only spaces, that field can end up locked and its clear icon hidden. The user then cannot type the value in. A blank extra should count as absent, and prefilled text should show without surrounding spaces.

Today `initViews` reads `INTENT_IDENTITY` and `INTENT_REALNAME` straight from the intent. It locks a field whenever `StringUtils.isEmpty` rejects the raw extra. A locked field gets the text, `setEnabled(false)`, and its clear icon set to `View.GONE`. `StringUtils.isEmpty` probably only tests for null or zero length, as its name suggests. If so, an extra of `"   "` passes the check. The identity field then shows three spaces, is disabled, and has no clear icon, so the user has no way to enter the number. `getIdentity` trims that to `""`, so the presenter receives an empty identity that nobody could have corrected. A value like `"  110101  "` is accepted but shown with its padding in a field the user cannot touch.

The trimming already done in `getRealName` and `getIdentity` does not help, because it runs at submit time, after the field has been locked. I want the same normalisation applied when the extra is read. I'll add a small private helper that fetches a string extra and returns null when it is missing or whitespace-only, and the trimmed value otherwise. I decide "blank" inside the helper and do not lean on whatever `StringUtils.isEmpty` treats as empty. Null is surely rejected by that check, so the existing `if` blocks keep working unchanged and the locking stays the same for real values. I could instead trim inside each `if` block, but that duplicates the logic for two fields that must behave alike.

The comment saying that an extra `StringUtils.isEmpty` accepts leaves the field untouched becomes imprecise. It should now say that a missing or whitespace-only extra leaves the field as the layout defines it. The mobile field and `next()` are not involved. The helper stays private, so the view binders and callers that navigate here see nothing new.

With the new lines, `"   "` for `INTENT_IDENTITY` leaves the identity field enabled with its clear icon visible. `"  110101  "` locks the field showing `"110101"`. A null extra behaves as before. A test should pin down three things: a blank extra keeps the field editable, padded text is shown trimmed and locked, and the two fields stay independent.

@@ -30,10 +30,11 @@
   @BindView(R.id.user_auth_identity_iv) ImageView user_auth_identity_iv;
 
   @Override protected void initViews() {
-    String identity = getIntent().getStringExtra("INTENT_IDENTITY");
-    String realname = getIntent().getStringExtra("INTENT_REALNAME");
+    String identity = readPrefill("INTENT_IDENTITY");
+    String realname = readPrefill("INTENT_REALNAME");
     // The two checks are independent, so one field can be locked while the other stays editable.
-    // An extra that StringUtils.isEmpty accepts leaves its field as the layout defines it.
+    // An extra that is missing or holds only whitespace leaves its field as the layout defines
+    // it; any other value is shown without surrounding spaces.
     if (!StringUtils.isEmpty(identity)) {
       user_auth_identity_et.setText(identity);
       user_auth_identity_et.setEnabled(false);
@@ -76,6 +77,18 @@
     user_auth_identity_et.setText("");
   }
 
+  /**
+   * Reads a string extra with surrounding whitespace removed. Returns null when the extra is
+   * missing or blank, so a blank value never locks a field.
+   */
+  private String readPrefill(String name) {
+    String value = getIntent().getStringExtra(name);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
+
   public void setMobile(String mobile) {
     user_auth_mobile_et.setText(mobile);
     user_auth_mobile_et.setEnabled(false);
